When a booking is changed after it has been given a reference number, the reference is discarded without any trace. The same happens when a branch update removes the chosen csa, and a booking that cannot be turned into JSON gives no hint of which parts it held. This makes it hard to explain why a customer's booking lost its reference or failed to save. We want log output that tells us when these things happen and what state the booking was in. Customer details must stay out of the log, and results for callers must not change.

The appointment is an immutable value, so every update hands back a new copy and the previous one simply disappears from the flow. That is clean for callers, but it also means that a loss of information is invisible. The comment on updateSlot says that a changed slot drops any existing referenceNumber, and nothing in the method reports that this happens. The comment on updateBranch describes a second quiet loss: a null newCsa clears the previous csa, even when the branch is the same one as before.

The third blind spot is stringified. It passes straight through to encodeToString, so a SerializationException reaches the caller without any record of what the appointment contained. The useful question at that point is which parts were set, and only this class can answer it cheaply. It therefore makes sense to do the reporting here and not in each view model that touches an appointment.

For the logger I choose java.util.logging, because it belongs to the Java standard library, works on Android and also runs in a plain JVM unit test. The platform's own Log class would need mocking or a special test setup in a local test. The logger lives at file level as a private value. A private companion object would be the obvious alternative, but the date and time picker view model calls ServiceCenterAppointment.serializer(), and that function is reached through the companion, so hiding the companion could break it.

The levels need some thought. An update on an appointment without a reference is ordinary progress through the booking flow, so it goes to FINE, which is below the usual default threshold. An update that discards a reference is logged at INFO, because this is the event somebody will search for later. Clearing a csa and attaching a reference are also INFO, since both are rare and change what the booking means. A failed encoding is a WARNING.

What goes into the messages matters as much as when they appear. The appointment holds a vehicle with a number plate and a uuid, and the reference itself identifies a booking. I therefore never print a value. describeParts gives the number of services and, for every other field, only "set" or "missing". That is enough to see how far a booking had progressed, and it keeps customer details out of the log.

The encoding failure has a trap of the same kind. The message of a serialization exception can quote part of the output produced so far, and that output could include the plate. Passing the exception to the logger would print that text. I log only the class name of the exception together with describeParts, and then rethrow the same exception object, so the caller still receives the full message and the original stack trace.

As a first example, take an appointment with two services, every other part set and a reference of "R-1", and call updateSlot with a different slot. Today the caller gets a copy without the reference and the log stays empty. With the new lines the copy is the same, and an INFO message reads "Appointment slot replaced, reference number dropped; previous state: services=2, vehicle=set, branch=set, csa=set, slot=set, referenceNumber=set". If the caller passes a slot equal to the current one, the message says "slot unchanged" instead, which exposes a reference lost for no real change.

As a second example, take an empty appointment and call updateServices with one service, which is how the home screen starts a booking. Nothing is logged at the default threshold. With FINE enabled, the message is "Appointment services set, no reference number to drop; previous state: services=missing", followed by "missing" for each of the other five fields. Normal use therefore does not fill the log, and the detail is there when somebody asks for it.

updateBranch can produce two messages in one call, and I want that. If the reference exists, the csa is set and newCsa is null, one message covers the branch and the dropped reference, and the other says that the csa was cleared. The second message also says whether the branch was replaced or unchanged, because clearing the csa under an unchanged branch is the surprising case that the existing comment warns about.

The wording of a change comes from describeChange, which compares the old and new values with ==. The result is only as good as the equals implementation of the types involved. Slot and ServiceCenterBranch are probably data classes, but this has to be checked; if one is not, an equal but separately decoded value is reported as "replaced". That would affect only the text of a message, because no result depends on the comparison. The comparison and the state text are also skipped when the level of an update message is disabled.

The serialized form must not move, because an encoded appointment may already be stored or passed between screens. I add only private functions to the class and no property, so the generated serializer sees the same fields as before. stringified returns exactly the string that encodeToString produced, and the log call reads only its length.

A test should attach a handler to the logger named "ServiceCenterAppointment", lower its level and collect the records. It should pin INFO for an update that drops a reference, FINE for one that has none to drop, and the separate csa message for a null newCsa. It should also check that no record contains the plate, the uuid or the reference text. For the failure path, the test needs a value that Json refuses, such as NaN in a floating-point field of a nested type, and it should assert both the WARNING and that the same exception reaches the caller.

@@ -12,7 +12,16 @@
 import com.cyvovik.android.customer.data.entities.serviceCenter.ServiceCenterService
 import com.cyvovik.android.customer.data.entities.vehicle.Unit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages say which parts of an appointment are set, never what they contain, so that number
+ * plates and reference numbers stay out of the log.
+ */
+private val appointmentLogger: Logger = Logger.getLogger("ServiceCenterAppointment")
 
 /**
  * Every field defaults to null, so an empty appointment is valid, and fields absent from the JSON
@@ -31,6 +40,10 @@
      * Keeps the other five fields and replaces only referenceNumber.
      */
     fun getWithReferenceNumber(newReferenceNumber: String): ServiceCenterAppointment {
+        appointmentLogger.info(
+            "Appointment reference number ${describeChange(this.referenceNumber, newReferenceNumber)}; " +
+                "previous state: ${describeParts()}"
+        )
         return ServiceCenterAppointment(
             services = this.services,
             vehicle = this.vehicle,
@@ -46,6 +59,7 @@
      * carry over.
      */
     fun updateSlot(newSlot: Slot): ServiceCenterAppointment {
+        logUpdate("slot", this.slot, newSlot)
         return ServiceCenterAppointment(
             services = this.services,
             vehicle = this.vehicle,
@@ -57,6 +71,7 @@
     }
 
     fun updateServices(newServices: List<ServiceCenterService>): ServiceCenterAppointment {
+        logUpdate("services", this.services, newServices)
         return ServiceCenterAppointment(
             services = newServices,
             vehicle = this.vehicle,
@@ -72,6 +87,12 @@
      * even when the branch is unchanged.
      */
     fun updateBranch(newBranch: ServiceCenterBranch, newCsa: Csa?): ServiceCenterAppointment {
+        logUpdate("branch", this.branch, newBranch)
+        if (this.csa != null && newCsa == null) {
+            appointmentLogger.info(
+                "Appointment csa cleared by a branch update; branch ${describeChange(this.branch, newBranch)}"
+            )
+        }
         return ServiceCenterAppointment(
             services = this.services,
             vehicle = this.vehicle,
@@ -83,6 +104,7 @@
     }
 
     fun updateVehicle(newVehicle: Vehicle): ServiceCenterAppointment {
+        logUpdate("vehicle", this.vehicle, newVehicle)
         return ServiceCenterAppointment(
             services = this.services,
             vehicle = newVehicle,
@@ -94,11 +116,58 @@
     }
 
     /**
-     * Output depends on the configuration of the Json instance the caller passes in.
+     * Output depends on the configuration of the Json instance the caller passes in. A failure is
+     * logged without the exception's message, which can quote the encoded data, and is rethrown.
      */
     fun stringified(json: Json): String {
-        return json.encodeToString(serializer(), this)
+        try {
+            val encoded = json.encodeToString(serializer(), this)
+            if (appointmentLogger.isLoggable(Level.FINE)) {
+                appointmentLogger.fine(
+                    "Appointment encoded to ${encoded.length} characters; state: ${describeParts()}"
+                )
+            }
+            return encoded
+        } catch (e: SerializationException) {
+            appointmentLogger.warning(
+                "Appointment could not be encoded (${e.javaClass.name}); state: ${describeParts()}"
+            )
+            throw e
+        }
     }
+
+    /**
+     * Every update method clears referenceNumber. Losing an existing one is logged at INFO, any
+     * other update at FINE.
+     */
+    private fun logUpdate(part: String, previous: Any?, next: Any) {
+        val dropsReference = referenceNumber != null
+        val level = if (dropsReference) Level.INFO else Level.FINE
+        if (!appointmentLogger.isLoggable(level)) return
+
+        val effect = if (dropsReference) "reference number dropped" else "no reference number to drop"
+        appointmentLogger.log(
+            level,
+            "Appointment $part ${describeChange(previous, next)}, $effect; previous state: ${describeParts()}"
+        )
+    }
+
+    private fun describeChange(previous: Any?, next: Any): String = when (previous) {
+        null -> "set"
+        next -> "unchanged"
+        else -> "replaced"
+    }
+
+    private fun describeParts(): String = listOf(
+        "services=${services?.size ?: "missing"}",
+        "vehicle=${presence(vehicle)}",
+        "branch=${presence(branch)}",
+        "csa=${presence(csa)}",
+        "slot=${presence(slot)}",
+        "referenceNumber=${presence(referenceNumber)}"
+    ).joinToString()
+
+    private fun presence(part: Any?): String = if (part == null) "missing" else "set"
 
 
     /**
